Someone who changes both their names and their photo has no way to save them as one update. `EditProfileViewModel` sends either the names or the photo, so the caller must start two updates that share one stored callback and one `isLoading` flag.

We want names and photo saved in a single batch through `updateProfile`, with the listener told exactly once how it went. If either part fails, the listener hears a failure, but a part that succeeded stays saved. A taken nickname must still be named as the reason. A reply that contains no profile answer should also count as a network failure instead of ending in silence.

Today an update is either the three names or a base64 photo, and each goes out as a batch with one request in it. The view model keeps one stored `Callback` and one `isLoading` flag for whatever is running. The edit sheet uses both forms of `updateProfile`. If names and photo are saved together through two calls, the later call replaces the listener of the earlier one, and the first reply to arrive clears `isLoading` while the other is still on its way.

The transport already takes a list of requests, so the natural answer is to put both requests in the same list. I add an overload of `updateProfile` that takes the three names, the photo and the callback. It builds the names request with surname first and the photo request with its `true` argument, then makes one API call. With five parameters it cannot be confused with the existing two forms, so current callers keep resolving to the methods they use now.

Sending is the easy half. The reply handler is written as if only one entry mattered: each branch of its `when` calls `failed` or `success` directly, from inside the loop over the response. With two entries, that means up to two calls on the same listener. Suppose the names entry comes back with `errorCode` -32019 and the photo entry carries a new user. The present code calls `failed` with `msg_nickname_already_taken` and then `success` with `msg_profile_updated`, so the listener is told that the same save both failed and worked.

The branch for a missing new user has a different problem. It reports the failure, posts `isLoading` and returns from the whole function. If the first of two entries has no new user and the second is fine, the second is never read, so its profile is not passed to `saveUpdatedProfile` and `Profile.loggedInUser` keeps the old value. That early return is harmless for one entry but wrong for a batch of two.

So I separate reading the entries from reporting the outcome. The loop only fills two local variables: `errorRes`, the string resource of the failure to report, and `updated`, which says that at least one entry was saved. After the loop a single `when` decides. A recorded error leads to `failed`, otherwise an update leads to `success`, and otherwise the reply contained nothing useful. In the -32019 example the photo is still saved, `errorRes` holds `msg_nickname_already_taken`, and the listener gets one `failed` call with that text.

When both entries fail, one message has to win. The taken nickname is the one the user can act on, so -32019 always assigns its resource, while the generic network error is only recorded if nothing is there yet. This makes the result independent of the order of the entries: a -32019 and some other code give the nickname message either way round. Reporting the first error found would be shorter, but the text would then depend on how the server orders its answers.

The third outcome covers a gap that exists today. For an empty response list the loop body never runs, so the present code only posts `false` to `isLoading` and the listener hears neither method. A screen waiting for an answer would probably just stay as it was. Under the new code that input leads to `failed` with `msg_network_error`. This is a visible change for existing callers as well, but it uses a message they already have to handle.

I considered sending the second update only after the first reply. That would also avoid the shared listener, but it costs two round trips and needs a waiting state that must be released on transport failures too. Those failures are probably handled in the callback classes, so a queue here could get stuck. I also keep saving inside the loop rather than once at the end, because a successful request has already changed the profile on the server and the app should reflect that even if its partner failed.

A few things remain to be checked. For two successful entries, the last one read determines `Profile.loggedInUser`, so this relies on the server answering in request order, or on each answer carrying the complete final user. A reply that answers only one of the two requests successfully is reported as success, since the handler does not know how many requests were sent. The new method uses `UpdateProfileCallback1`, which forwards to the same handler as its sibling; its behaviour on transport failure should suit the combined save as well.

Tests should pin down that each reply leads to exactly one listener call. The useful cases are two successes, -32019 next to a success, -32019 next to another error in both orders, a missing new user followed by a valid entry, and an empty list. The single-entry cases should give the same message as now, with the outcome reported before `isLoading` is posted as `false`. In the mixed cases the test should also check that the successful entry's profile ends up in `Profile.loggedInUser`.

@@ -1,10 +1,10 @@
 /*
- * Sends profile changes as a single-request batch and turns the reply into a success or failure
- * call on the stored Callback. The change is either the three names or a base64 photo. Both update
- * methods store the callback, set isLoading to true and hand the batch to a callback class. That
- * class forwards the reply to handleUpdateProfileResponses, which saves the new profile and
- * replaces Profile.loggedInUser on success. isLoading is set with value on the calling thread and
- * cleared later with postValue.
+ * Sends profile changes as one batch and turns the reply into a single success or failure call on
+ * the stored Callback. The change is the three names, a base64 photo, or both as two requests in
+ * the same batch. All update methods store the callback, set isLoading to true and hand the batch
+ * to a callback class. That class forwards the reply to handleUpdateProfileResponses, which saves
+ * the new profile and replaces Profile.loggedInUser for each request that succeeded. isLoading is
+ * set with value on the calling thread and cleared later with postValue.
  */
 package com.galvibex.android.app.viewModel
 
@@ -42,6 +42,21 @@
         ApiManager.makeApiCall(apiService().batchDifferentRequest(requests), UpdateProfileCallback2(this))
     }
 
+    /**
+     * Sends the three names and a new photo as two requests in one batch. The callback hears one
+     * outcome for both, and an error in either request is reported as failed. A request that
+     * succeeded stays saved even when the other one failed.
+     */
+    fun updateProfile(name: String, surname: String, nickname: String, photoBase64: String, callback: Callback) {
+        this.callback = callback
+        isLoading.value = true
+        val requests = ArrayList<UpdateProfileRpcRequest>()
+        requests.add(UpdateProfileRpcRequest(surname, name, nickname))
+        requests.add(UpdateProfileRpcRequest(photoBase64, true))
+        ApiManager.makeApiCall(apiService().batchDifferentRequest(requests), UpdateProfileCallback1(this))
+    }
+
+    /** Each reply leads to exactly one of these calls, however many requests the batch had. */
     interface Callback {
         fun success(msg: String)
         fun failed(errorMsg: String)
@@ -50,6 +65,9 @@
     companion object {
         @JvmStatic
         fun handleUpdateProfileResponses(model: EditProfileViewModel, response: ArrayList<Any>) {
+            // The entries only fill these two; the listener hears one outcome after the last entry.
+            var errorRes: Int? = null
+            var updated = false
             for (object1 in response) {
                 val id = ApiHelper.getResponseId(object1)
                 when {
@@ -60,20 +78,18 @@
                         when {
                             updateProfileRpcResponse!!.hasError() -> {
                                 // Any error code other than -32019 falls back to the generic
-                                // network-error message.
+                                // network-error message, which never replaces the nickname one.
                                 when (updateProfileRpcResponse.errorCode) {
                                     // nickname is already taken
-                                    -32019 -> model.callback?.failed(Utility.getString(R.string.msg_nickname_already_taken))
-                                    else -> model.callback?.failed(Utility.getString(R.string.msg_network_error))
+                                    -32019 -> errorRes = R.string.msg_nickname_already_taken
+                                    else -> errorRes = errorRes ?: R.string.msg_network_error
                                 }
                             }
-                            // This branch returns at once, so it resets isLoading itself before
-                            // returning.
+                            // The rest of the batch is still read, as another request in it may
+                            // have succeeded.
                             updateProfileRpcResponse.getNewUser() == null -> {
                                 Timber.e("Unable to initGame profile")
-                                model.callback?.failed(Utility.getString(R.string.msg_network_error))
-                                model.isLoading.postValue(false)
-                                return
+                                errorRes = errorRes ?: R.string.msg_network_error
                             }
                             else -> {
                                 // saveUpdatedProfile runs before loggedInUser is replaced and
@@ -81,13 +97,19 @@
                                 // updated.
                                 Utility.saveUpdatedProfile(model.getAppContext(), updateProfileRpcResponse)
                                 updateProfileRpcResponse.getNewUser()?.let { Profile.loggedInUser = Profile(it) }
-                                model.callback?.success(Utility.getString(R.string.msg_profile_updated))
+                                updated = true
                             }
                         }
                     }
                 }
             }
-            // Posted once after all entries; the missing-newUser branch posts it before returning early.
+            when {
+                errorRes != null -> model.callback?.failed(Utility.getString(errorRes))
+                updated -> model.callback?.success(Utility.getString(R.string.msg_profile_updated))
+                // The reply held no profile answer at all, which the listener must hear about too.
+                else -> model.callback?.failed(Utility.getString(R.string.msg_network_error))
+            }
+            // Posted once, after the outcome has been reported.
             model.isLoading.postValue(false)
         }
     }
